The two tree searches on FocusTargetNode only answer yes or no. Each one walks to the nearest other focus target whose focusState field is set and lets that target's state decide, but the target itself is then thrown away. A caller that wants to know which ancestor or descendant settled the answer, to inspect its state or act on it, has to repeat the whole traversal, delegate expansion included. Both searches should also be able to hand back the deciding target, or nothing when none is found. The existing boolean answers, and the unattached-node errors, must stay exactly as they are.

Today hasFocusedDescendant and hasFocusedAncestor follow the same shape. Each walks the node tree looking for nodes that carry bit 1024. It expands DelegatingNode delegates through a pending list. It stops at the first FocusTargetNode whose focusState field is non-null. At that point it reads getFocusState().ordinal() and turns the ordinal into a boolean. The descendant search gives true for 0, 1 or 2 and false for 3. The ancestor search gives true only for 1. Both throw NoWhenBranchMatchedException for any other ordinal, and both return false when the walk runs out.

The weakness is that the interesting result of the search is the node, and the boolean is only one view of it. Once the ordinal has been mapped, the FocusTargetNode found in the inner loop is dropped. Anything else that needs the nearest initialized target above or below a node has to rebuild these loops. That means the explicit 16-slot stack, the forEachChildNode pushes, the chain-tail hop through getParentLayoutNode, and the single-delegate shortcut with its pending list. Those loops are long and easy to get subtly wrong, so copying them is the wrong way to answer a closely related question.

The natural split is already visible in the code. Each search has exactly one place where it decides, the `focusTarget.focusState != null` branch, and one place where it gives up. I turn each traversal into a method that returns the deciding FocusTargetNode at that branch and null where it now returns false. I name them findDecidingDescendant and findDecidingAncestor. "Deciding" is deliberate. The returned target need not be focused in any sense: for the descendant search, a target at ordinal 3 is returned even though hasFocusedDescendant reports false for it. A name like "findFocused…" would mislead.

hasFocusedDescendant and hasFocusedAncestor keep their names, signatures and static modifiers. Other code may rely on them, and initializeFocusState uses both. Each becomes a short wrapper. It calls the matching find method, returns false on null, and otherwise applies the same ordinal mapping as today, including the NoWhenBranchMatchedException for an unknown ordinal. The mapping is written as straight-line tests rather than the nested if/else with a `z` flag. The sets of ordinals that give true, give false or throw are the same.

I considered another approach: give the boolean methods a callback or an out-parameter that receives the node. That keeps one method per direction, but it makes every existing call site carry an argument it does not need. It also mixes two questions in one signature. Returning the node and deriving the boolean from it is simpler and leaves the callers of the boolean methods untouched.

I also considered sharing the delegate-expansion loop between the two searches and collectModifierLocals. That would be a larger restructuring with a different purpose, and collectModifierLocals uses mask 2048 and a different stop rule. So I leave the loops in place and change only their entry and exit points.

Order of side effects matters slightly. Today getFocusState() is called inside the search, just before it returns. After the change it is called in the wrapper, right after the find method returns the same node. Nothing else runs between these two points, so the read happens on the same node at effectively the same moment. The find methods themselves do not call getFocusState at all. They gate only on the field, exactly as the present loops do. Someone calling findDecidingDescendant therefore never triggers the NoWhenBranchMatchedException. That exception is only possible in the wrappers, where it was before.

The unattached-node checks move with the traversals. findDecidingDescendant still calls Brush2.throwIllegalState with "visitSubtreeIf called on an unattached node". findDecidingAncestor still throws IllegalStateException with "visitAncestors called on an unattached node". Because the wrappers call the find methods first, the boolean methods throw exactly what they throw today on an unattached node.

Inside the loops, the local `z` flags exist only to carry the ordinal answer to the return statement, so they go away. In the descendant search it sits next to `hasMore`. In the ancestor search it is the first statement of the while body. The comment in the ancestor walk says a null parent "ends the loop with false". It becomes null, so I reword it to say the loop ends with null. The descendant comment about pushing children when no target in the chain decided is still accurate and stays.

The Javadoc needs the same care. The old descendant and ancestor comments describe the traversal and the boolean mapping together. I move the traversal description onto the find methods, saying they return the first target with a non-null field and null when none is found. The wrappers get short comments that state the ordinal mapping. The class header comment already names both searches as finding "the nearest other target with a set field". I add one sentence there saying that this target itself is available from the two find methods.

Take an example. A target has one child whose FocusTargetNode has a non-null field, and getFocusState reports ordinal 3 for it. Under the present lines, hasFocusedDescendant reaches that child, maps ordinal 3 to false and returns false. Under the new lines, findDecidingDescendant returns that child node. hasFocusedDescendant sees ordinal 3 and still returns false. If no node in the subtree has a set field, the present method returns false after the stack empties. Now findDecidingDescendant returns null and the wrapper returns false.

A second example goes upward. The nearest ancestor target with a set field reports ordinal 1. Today hasFocusedAncestor returns true. After the change findDecidingAncestor returns that ancestor and hasFocusedAncestor still returns true. If the nearest such ancestor reports ordinal 2 instead, both versions of hasFocusedAncestor return false, and the find method returns the ancestor. In both directions the walk passes over targets with a null field exactly as before, so the same node is reached in the same order.

Tests should cover several cases. First, both find methods return null when there is no initialized target in the respective direction. Second, they return the nearest target rather than a farther one when two are stacked, including one reached through a delegate. Third, they return a target whose state makes the boolean false, such as ordinal 3 below or ordinal 0 above. Fourth, the boolean methods give the same answers as before for every ordinal from 0 to 3. Finally, calling either find method on an unattached node should throw the same message as its boolean counterpart.

@@ -4,7 +4,8 @@
  * focusState field and then to Inactive. Writes run inside a transaction: any open one is
  * cancelled, the value is stored, and the commit happens in a finally block. When the field is
  * null, initializeFocusState uses hasFocusedAncestor and hasFocusedDescendant, which each find the
- * nearest other target with a set field, to choose ActiveParent or Inactive. refresh reruns that
+ * nearest other target with a set field, to choose ActiveParent or Inactive. That deciding target
+ * itself is available from findDecidingAncestor and findDecidingDescendant. refresh reruns that
  * initialization and calls ResultKt.visitAncestors when the state moved; onDetach releases focus
  * and clears the field.
  */
@@ -26,14 +27,26 @@
     public FocusState focusState;
 
     /**
+     * Judges the subtree by the target that findDecidingDescendant returns, using the ordinal from
+     * getFocusState: true for 0, 1 or 2, false for 3. When no target decides, the result is false.
+     */
+    public static final boolean hasFocusedDescendant(FocusTargetNode target) {
+        FocusTargetNode deciding = findDecidingDescendant(target);
+        if (deciding == null) return false;
+        int ordinal = deciding.getFocusState().ordinal();
+        if (ordinal == 0 || ordinal == 1 || ordinal == 2) return true;
+        if (ordinal == 3) return false;
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Searches the subtree depth-first with an explicit stack that is popped from its end. A
      * subtree is entered only if its aggregateChildKindSet has bit 1024, and inside it each
      * child-chain node carrying bit 1024 is examined. The first FocusTargetNode whose field is
-     * non-null decides the result, using the ordinal from getFocusState: true for 0, 1 or 2, false
-     * for 3. Targets with a null field are passed over, and a search that finds none returns
-     * false.
-     */
-    public static final boolean hasFocusedDescendant(FocusTargetNode target) {
+     * non-null is returned, whatever its state. Targets with a null field are passed over, and a
+     * search that finds none returns null.
+     */
+    public static final FocusTargetNode findDecidingDescendant(FocusTargetNode target) {
         AttachedNode node = target.node;
         if (!node.attached) {
             Brush2.throwIllegalState("visitSubtreeIf called on an unattached node");
@@ -47,7 +60,6 @@
         else stack.add(child);
         while (true) {
             boolean hasMore = stack.isNotEmpty();
-            boolean z = false;
             if (hasMore) {
                 AttachedNode next = (AttachedNode) stack.removeAt(stack.size - 1);
                 if ((next.aggregateChildKindSet & 1024) != 0) {
@@ -59,15 +71,7 @@
                                 if (current instanceof FocusTargetNode) {
                                     FocusTargetNode focusTarget = (FocusTargetNode) current;
                                     if (focusTarget.focusState != null) {
-                                        int ordinal = focusTarget.getFocusState().ordinal();
-                                        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                                            if (ordinal != 3) {
-                                                throw new NoWhenBranchMatchedException();
-                                            }
-                                        } else {
-                                            z = true;
-                                        }
-                                        return z;
+                                        return focusTarget;
                                     }
                                 } else if ((current.kindSet & 1024) != 0 && current instanceof androidx.compose.ui.node.DelegatingNode) {
                                     AttachedNode delegate = ((androidx.compose.ui.node.DelegatingNode) current).getDelegate$ui_release();
@@ -99,23 +103,35 @@
                 // Reached only when no target in this node's chain decided the result, so its
                 // children are pushed and the search goes deeper.
                 CoroutineScopeFactory.forEachChildNode(stack, next);
-            } else return false;
-        }
+            } else return null;
+        }
+    }
+
+    /**
+     * Judges the ancestors by the target that findDecidingAncestor returns: true only for ordinal
+     * 1, false for 0, 2 and 3. When no target decides, the result is false.
+     */
+    public static final boolean hasFocusedAncestor(FocusTargetNode target) {
+        FocusTargetNode deciding = findDecidingAncestor(target);
+        if (deciding == null) return false;
+        int ordinal = deciding.getFocusState().ordinal();
+        if (ordinal == 1) return true;
+        if (ordinal == 0 || ordinal == 2 || ordinal == 3) return false;
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
      * Walks upward from this node's parent, then through each enclosing layout node starting at
      * the tail of its chain. Layout nodes whose head lacks bit 1024 in aggregateChildKindSet are
-     * skipped. The first FocusTargetNode with a non-null field decides the result: true only for
-     * ordinal 1, false for 0, 2 and 3. Reaching the root without one gives false.
-     */
-    public static final boolean hasFocusedAncestor(FocusTargetNode target) {
+     * skipped. The first FocusTargetNode with a non-null field is returned, whatever its state.
+     * Reaching the root without one gives null.
+     */
+    public static final FocusTargetNode findDecidingAncestor(FocusTargetNode target) {
         AttachedNode node = target.node;
         if (!node.attached) throw new IllegalStateException("visitAncestors called on an unattached node");
         AttachedNode parent = node.parent;
         NodeChainLink layoutNode = CoroutineScopeFactory.requireNodeCoordinator(target);
         while (true) {
-            boolean z = false;
             if (layoutNode != null) {
                 if ((((AttachedNode) layoutNode.chainEnds.head).aggregateChildKindSet & 1024) != 0) {
                     for (AttachedNode chained = parent; chained != null; chained = chained.parent) {
@@ -126,17 +142,7 @@
                                 if (current instanceof FocusTargetNode) {
                                     FocusTargetNode focusTarget = (FocusTargetNode) current;
                                     if (focusTarget.focusState != null) {
-                                        int ordinal = focusTarget.getFocusState().ordinal();
-                                        if (ordinal != 0) {
-                                            if (ordinal != 1) {
-                                                if (ordinal != 2 && ordinal != 3) {
-                                                    throw new NoWhenBranchMatchedException();
-                                                }
-                                            } else {
-                                                z = true;
-                                            }
-                                        }
-                                        return z;
+                                        return focusTarget;
                                     }
                                 } else if ((current.kindSet & 1024) != 0 && current instanceof androidx.compose.ui.node.DelegatingNode) {
                                     AttachedNode delegate = ((androidx.compose.ui.node.DelegatingNode) current).getDelegate$ui_release();
@@ -166,7 +172,7 @@
                     }
                 }
                 // The enclosing layout node's chain tail becomes the next starting point. A null
-                // parent makes layoutNode null, which ends the loop with false.
+                // parent makes layoutNode null, which ends the loop with null.
                 NodeChainLink parentLayoutNode = layoutNode.getParentLayoutNode();
                 if (parentLayoutNode != null) {
                     NodeChainEnds chainEnds = parentLayoutNode.chainEnds;
@@ -178,7 +184,7 @@
                     parent = null;
                 }
             } else {
-                return false;
+                return null;
             }
         }
     }
